A wine's vintage and grape lists do not follow its id. Once either list has been read, giving the same object a different id leaves the old wine's list in place, so the object describes one wine while listing the vintages and grapes of another. That goes on until someone remembers to reset each list by hand. Both lists should always belong to the wine's current id, even when the id changes while a list is being loaded. Setting the id it already has must not discard lists that are still valid, and the explicit resets must keep working.

The header comment of this class describes two caching rules. A to-one link compares the current key with the key it last resolved and reloads when they differ. A to-many list is fetched once and kept until its reset method clears it. The second rule has no connection to the id at all, although the id is the only thing that decides what the list contains.

The cause is plain in the present lines. getVintageList asks only whether vintageList is null, and if it is not, returns it. The query inside uses id, but nothing records or checks which id that was. setId, for its part, is a bare assignment that leaves both lists alone. The comment on the field even states the outcome: the list stays cached even if id changes.

Take a wine with id 3 whose vintages have been read, so vintageList holds the rows for 3. Someone calls setId(4). Under the present lines the next getVintageList finds a non-null list and returns the vintages of wine 3, while getId returns 4. getGrapeList does the same with grapes. With the new lines, setId sees that 3 and 4 differ and drops both lists, so the next getVintageList queries with 4 and returns the right rows.

This matters because ids are not only set at construction. WineDao fills an existing object from a cursor and calls setId as it does so, which means an object can be reused for another row. greenDAO probably also sets the id after an insert, taking it from null to the new row id. A list read before either step is about a different wine, or about none.

The opposite case deserves as much care. Reading the same row again into the same object calls setId with an equal value, probably in a freshly boxed Long. Comparing references would then throw away good lists on every refresh. I compare with Objects.equals, so setId(3) on a wine whose id is 3 keeps both lists, exactly as it does now, and a null on either side is handled without a separate branch. That needs one import from the standard library.

The tempting alternative is to copy the to-one pattern: keep a resolved key beside each list and compare it in the getter. I decide against it because the two list fields are not transient and WineBackend extends this class, so a list may well be filled by mapping a response straight onto the fields. Such a list would have no recorded key, and the getter would treat it as stale and query over it, or throw on a detached object. Today it is simply returned. Clearing in setId leaves a list that arrives that way untouched for as long as the id stands.

Clearing in setId is also complete. The id field is private, so a subclass has to go through the setter as well, and the constructors produce an object with no list yet. One place to invalidate both lists is easier to keep right than two more key fields that must be written in step with their lists.

Clearing alone leaves a gap, though, because the query runs outside the lock. Suppose one thread enters getVintageList with id 3 and is waiting on the database when another calls setId(4). The list is still null at that moment, so there is nothing to clear. The first thread then comes back, finds vintageList null and stores the rows of 3 on a wine that is now 4. That is the same defect by another route, and it lasts just as long.

So each getter takes the id into a local at the moment it finds the cache empty, under the lock, and queries with that local. After the query it takes the lock again and compares the local with the current id. If they differ, the result goes back to the caller but is not stored. In the example the first thread gets the vintages of 3, which is what it asked for when it called, and the next call queries for 4. I considered looping until the id settles, but that adds repeated queries for a case where the caller's request was already answered correctly.

The existing second null check stays. If the id has not moved and another thread has stored a list in the meantime, that list is kept and returned and the newly queried one is dropped, so callers on the same wine still share one instance.

The return needs attention too. At present the getter reads the field once more after leaving the lock. Now that setId can null the field, that last read could hand back null to a caller that iterates or copies the list straight away. Returning from inside the synchronized block closes this, and it also covers a reset that lands at the same instant. The price is that a cached read now takes the entity's lock, which is brief since no query runs while it is held. setId takes the same lock, so the clearing and the new id become visible together.

One visible consequence is worth stating. A wine with no session that has a cached list returns that list today even after its id changes. Afterwards the same call throws the DaoException with the message "Entity is detached from DAO context", because there is no list for the new id and no way to load one. I think that is the honest answer, and it is the same exception an unread list already gives on a detached wine. Moving from a null id to a real one counts as a change as well, so a list read beforehand is dropped and read again for the stored row.

Several comments become false and have to move with the behaviour: the header sentence about when a list is cleared, the note on vintageList, and the remark in getGrapeList that only resetGrapeList clears its cache. The signatures are unchanged. A caller that already holds an old list keeps it intact, since setId only lets go of the reference and does not empty the list itself.

A test should read both lists for id 3, set the id to 4 and expect both DAOs to be queried with 4. It should set an equal but separately boxed id and expect the same list instances with no further query. For the interleaving, a stubbed DAO can call setId(4) from within the query for 3: that call should return the rows for 3, and the following one should query for 4. A last case should change the id on a detached wine with a cached list and expect the DaoException.

@@ -2,14 +2,16 @@
  * Holds one WINE row plus lazily loaded links to its region, winery, style and ranking, and to its
  * lists of vintages and grapes. Each to-one getter compares the current key field with the key it
  * last resolved, and reloads through the DaoSession's matching DAO only when they differ. Each
- * to-many list is fetched once and kept until its reset method clears it. Relation getters need a
- * non-null session set through __setDaoSession, otherwise they throw DaoException. Cached objects
- * and their resolved keys are written together under the entity's lock.
+ * to-many list is fetched once and kept until its reset method clears it or setId changes the id.
+ * Relation getters need a non-null session set through __setDaoSession, otherwise they throw
+ * DaoException. Cached objects and their resolved keys are written together under the entity's
+ * lock.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import com.soltator.databasemanager.othermodels.WineType;
 import java.util.List;
+import java.util.Objects;
 import org.greenrobot.greendao.DaoException;
 
 /**
@@ -53,11 +55,12 @@
     private transient Long wineRanking__resolvedKey;
 
     /**
-     * Null means not yet fetched or reset. Once filled, the list stays cached even if id changes,
-     * until resetVintageList runs.
+     * Null means not yet fetched, reset, or dropped because the id changed. Once filled, the list
+     * stays cached until resetVintageList runs or setId assigns a different id.
      */
     private List<Vintage> vintageList;
 
+    /** Cached under the same rules as vintageList, with resetGrapeList as its reset. */
     private List<Grape> grapeList;
 
     public Wine() {
@@ -90,8 +93,18 @@
         return id;
     }
 
+    /**
+     * Both to-many lists are looked up by id, so a different id drops them and the next get call
+     * queries for the new one. Setting an equal id keeps them.
+     */
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            if (!Objects.equals(this.id, id)) {
+                vintageList = null;
+                grapeList = null;
+            }
+            this.id = id;
+        }
     }
 
     public String getName() {
@@ -266,26 +279,36 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or a change of id). */
     public List<Vintage> getVintageList() {
-        if (vintageList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VintageDao targetDao = daoSession.getVintageDao();
-            // The list comes from VintageDao using this wine's id, and the query runs outside the
-            // lock.
-            List<Vintage> vintageListNew = targetDao._queryWine_VintageList(id);
-            synchronized (this) {
-                // Checked again under the lock, so a list stored by another thread in the meantime
-                // is kept and returned, and this one is dropped.
-                if (vintageList == null) {
-                    vintageList = vintageListNew;
-                }
-            }
-        }
-        return vintageList;
+        final Long __key;
+        synchronized (this) {
+            if (vintageList != null) {
+                return vintageList;
+            }
+            __key = this.id;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        VintageDao targetDao = daoSession.getVintageDao();
+        // The list comes from VintageDao using the id read above, and the query runs outside the
+        // lock.
+        List<Vintage> vintageListNew = targetDao._queryWine_VintageList(__key);
+        synchronized (this) {
+            // The id changed during the query, so this list answers the current call but must not
+            // be cached for the new id.
+            if (!Objects.equals(__key, this.id)) {
+                return vintageListNew;
+            }
+            // Checked again under the lock, so a list stored by another thread in the meantime
+            // is kept and returned, and this one is dropped.
+            if (vintageList == null) {
+                vintageList = vintageListNew;
+            }
+            return vintageList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -293,24 +316,32 @@
         vintageList = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or a change of id). */
     public List<Grape> getGrapeList() {
-        if (grapeList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GrapeDao targetDao = daoSession.getGrapeDao();
-            // Same fetch-once pattern as the vintage list, with its own cache that only
-            // resetGrapeList clears.
-            List<Grape> grapeListNew = targetDao._queryWine_GrapeList(id);
-            synchronized (this) {
-                if (grapeList == null) {
-                    grapeList = grapeListNew;
-                }
-            }
-        }
-        return grapeList;
+        final Long __key;
+        synchronized (this) {
+            if (grapeList != null) {
+                return grapeList;
+            }
+            __key = this.id;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        GrapeDao targetDao = daoSession.getGrapeDao();
+        // Same pattern as the vintage list, with its own cache that resetGrapeList or a change of
+        // id clears.
+        List<Grape> grapeListNew = targetDao._queryWine_GrapeList(__key);
+        synchronized (this) {
+            if (!Objects.equals(__key, this.id)) {
+                return grapeListNew;
+            }
+            if (grapeList == null) {
+                grapeList = grapeListNew;
+            }
+            return grapeList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
